The build and sell test drives the menus through bare numbers. The same item ids (16, 18, 19), the shifted unit-type id `(type << 8) + 15`, and the message ids 267 and 257 recur throughout. The message check is spelled out twice with a fully qualified class name. The expected gold is updated inside `assertEquals` calls. A reader has to remember which number means Build, Sell or Upgrade to follow the steps.

The test should read as the steps it describes. Every check must stay as strict as it is now, with the same taps in the same order.

The test walks a player through building, upgrading and selling units by tapping tiles and menu items. Each menu item is addressed by a raw integer. From the comments and assertions around them I can tell what several of them are. Item 16 is the Build confirmation: the comment says the preview "stands there unpaid until Build", and after tapping 16 the unit `isPlaced()` and the gold drops. Item 18 sells: the unit at the tile disappears and gold comes back. Item 19 upgrades: `unit.stageIndex` becomes 1 and `upgradePrice()` is charged. A unit type is picked with `(type << 8) + 15`, written out three times for `gun` and once for `orbital`. Texts 267 and 257 are the refusal on open ground and the refusal to sell the hub while a unit needs it, again by the comments beside them.

None of that meaning shows at the call sites, so the test reads as a list of numbers. Three idioms make it worse.

First, the message check `assertTrue(texts().toString(), texts().contains(mojo.screen.TextItem.getText(267)))` is a long line. It carries a fully qualified class name and appears twice with only the id changed.

Second, the expected gold is tracked with `assertEquals(gold -= types[gun].buildPrice(), gold())`, an assignment hidden inside an assertion's argument. It works because the compound assignment yields the new value. But the side effect on `gold` is easy to miss, and later assertions depend on it.

Third, the shift-and-add for the unit-type item is arithmetic the reader must decode each time.

I want named constants for the three menu items whose role the test itself establishes: `BUILD` for 16, `SELL` for 18 and `UPGRADE` for 19. I also want named constants for the two message ids, and a small static helper `unitItem(type)` that returns `(type << 8) + 15`. A helper rather than a constant for the type item is the natural shape, because the value depends on the unit type. A method makes the encoding live in one place. The two message checks collapse into an instance helper `assertShown(text)`. It performs exactly the same `assertTrue` with the same failure message, `texts().toString()`, so a failing run still prints the screen's texts. I declare it `throws Exception` like the test methods, since I do not want to assume `texts()` throws nothing checked. `TextItem` becomes an ordinary import from `mojo.screen`, the package the file already reaches into. I also tidy the stray double blank line in the import block, since the new import goes there anyway.

For the gold bookkeeping I split each `assertEquals(gold -= price, gold())` into two statements. The first is the subtraction `gold -= types[hub].buildPrice();` and the second is the check `assertEquals(gold, gold());`. The value asserted is identical. After the first Build at tile (2, 5) the field `gold` holds the starting gold minus the gun's build price, both before and after the change, and the orbital section still compares `gold()` against the running total.

Take the first confirmation as an example. Today it reads `tapItem((gun << 8) + 15)` then `tapItem(16)`. With `gun` equal to, say, 2, that taps item 527 and then 16. Under the new lines it reads `tapItem(unitItem(gun))` then `tapItem(BUILD)`. `unitItem(2)` is `(2 << 8) + 15`, so it still taps 527 and then 16. For the sale after the wave starts, `tapItem(18)` becomes `tapItem(SELL)`. The expectation `gold - types[gun].buildPrice() + types[gun].buildPrice() / 2` stays exactly as written, including the integer halving.

There are numbers I deliberately leave alone. Items 7, 8, 20, 26 and 27 are tapped without any comment or assertion that says what they do. Item 8 is tapped twice in a row on open ground, and 26 then 27 somehow produce a maze block. Naming them would mean guessing at the menu layout. A wrong name is worse than a number, so they stay literal. The same goes for the states 5 and 6 and for `game.phase` being 2. State 6 is plausibly "previewing", but state 5 appears both after a paid build and after the refused orbital. I have no honest single name for it, and naming only one of the pair would read oddly.

The constants are `static final int` fields at the top of the class. `BUILD`, `SELL` and `UPGRADE` share one declaration because they are the same kind of thing, and the two text ids share another. Each group gets a one-line Javadoc that states what the test establishes about it, matching the file's existing comment style. The helpers sit just before the first test, after the `@Before` method, so the fixture stays first. Nothing outside this test refers to these names. The helper and constant names may clash with something in `LevelSteps`, which probably offers `tapItem`, `tapTile`, `build`, `texts` and `state`. If `LevelSteps` already had a `unitItem` or a `BUILD`, the new members would shadow it inside this class only, which is harmless here. Still, that is worth checking when compiling.

Every assertion keeps its arguments and strength. `assertShown(NEEDS_WALL_OR_BLOCK)` asserts exactly what the old line asserted for 267, and `assertShown(HUB_STILL_NEEDED)` does the same for 257. `assertSame`, `assertNull`, `assertFalse` on `hasUnit` and the price comparison for `orbital` are untouched. The tap sequence and its order are unchanged, including `waitFrames(15)` while the sold orbital shrinks away. So the tests exercise the game exactly as before.

The comments stay true. "so is Build there" now sits above a literal `tapItem(BUILD)`, which makes it more obviously accurate. The class Javadoc still describes J15 and J16 as before.

Edge cases are few because the change is behaviour-preserving. The shift in `unitItem` binds the same way as the original parenthesised expression, with shift first and then addition. An `orbital` or `gun` index of 0 still yields 15, as it would have. Splitting the gold assignment out of `assertEquals` removes a subtle trap. Before, reordering or deleting one of those assertions would silently change the running total that later checks depend on. Now the bookkeeping is a visible statement of its own.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import mojo.screen.TextItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +17,11 @@
  * once it runs; the hub is kept while a unit needs it.
  */
 public class BuildUnitTest extends LevelSteps {
+    /** Menu items: confirm the previewed unit, sell and upgrade the unit on the tapped tile. */
+    static final int BUILD = 16, SELL = 18, UPGRADE = 19;
+    /** Texts: a unit needs a wall or maze block; the hub is still needed by a unit. */
+    static final int NEEDS_WALL_OR_BLOCK = 267, HUB_STILL_NEEDED = 257;
+
     GameActivity game;
     Unit[] types;
     int gun, hub, orbital, gold;
@@ -32,19 +38,30 @@
         gold = gold();
     }
 
+    /** The menu item that picks unit type {@code type}. */
+    static int unitItem(int type) {
+        return (type << 8) + 15;
+    }
+
+    /** Asserts that the text {@code text} is on screen. */
+    void assertShown(int text) throws Exception {
+        assertTrue(texts().toString(), texts().contains(TextItem.getText(text)));
+    }
+
     @Test
     public void unitsArePreviewedConfirmedAndPaidOnWallsAndMazeBlocks() throws Exception {
 
         // a wall: the preview stands there unpaid until Build
         tapTile(2, 5);
-        tapItem((gun << 8) + 15);
+        tapItem(unitItem(gun));
         assertEquals(6, state());
         assertFalse(GameActivity.level.unitAt(tile(2, 5)).isPlaced());
         assertEquals(gold, gold());
-        tapItem(16);
+        tapItem(BUILD);
         assertEquals(5, state());
         assertTrue(GameActivity.level.unitAt(tile(2, 5)).isPlaced());
-        assertEquals(gold -= types[gun].buildPrice(), gold());
+        gold -= types[gun].buildPrice();
+        assertEquals(gold, gold());
 
         // a maze block placed on open ground takes a unit too
         tapTile(5, 4);
@@ -52,15 +69,16 @@
         tapItem(27);
         build(5, 4, hub);
         assertTrue(GameActivity.level.unitAt(tile(5, 4)).isPlaced());
-        assertEquals(gold -= types[hub].buildPrice(), gold());
+        gold -= types[hub].buildPrice();
+        assertEquals(gold, gold());
 
         // open ground is refused with a message; so is Build there
         tapTile(5, 1);
         tapItem(8);
         tapItem(8);
-        tapItem((gun << 8) + 15);
-        assertTrue(texts().toString(), texts().contains(mojo.screen.TextItem.getText(267)));
-        tapItem(16);
+        tapItem(unitItem(gun));
+        assertShown(NEEDS_WALL_OR_BLOCK);
+        tapItem(BUILD);
         assertFalse(GameActivity.level.hasUnit(tile(5, 1)));
         tapItem(20);
 
@@ -68,7 +86,7 @@
         assertTrue(types[orbital].buildPrice() > gold());
         tapTile(4, 5);
         tapItem(7);
-        tapItem((orbital << 8) + 15);
+        tapItem(unitItem(orbital));
         assertEquals(5, state());
         assertFalse(GameActivity.level.hasUnit(tile(4, 5)));
         assertSame(types[orbital], ((InfoDialog) get(game, "buildMenu")).owner);
@@ -82,10 +100,10 @@
         tapTile(2, 5);
         Unit unit = GameActivity.level.unitAt(tile(2, 5));
         int upgrade = unit.upgradePrice();
-        tapItem(19);
+        tapItem(UPGRADE);
         assertEquals(1, unit.stageIndex);
         assertEquals(gold - types[gun].buildPrice() - upgrade, gold());
-        tapItem(18);
+        tapItem(SELL);
         assertEquals(gold, gold());
         assertFalse(GameActivity.level.hasUnit(tile(2, 5)));
 
@@ -94,26 +112,26 @@
         game.addScoreAndGold(0, types[orbital].buildPrice());
         build(7, 5, orbital);
         tapTile(4, 5);
-        tapItem(18);
-        assertTrue(texts().toString(), texts().contains(mojo.screen.TextItem.getText(257)));
+        tapItem(SELL);
+        assertShown(HUB_STILL_NEEDED);
         assertTrue(GameActivity.level.hasUnit(tile(4, 5)));
         tapTile(7, 5);
-        tapItem(18);
+        tapItem(SELL);
         waitFrames(15); // the unit shrinks away
         tapTile(4, 5);
-        tapItem(18);
+        tapItem(SELL);
         assertFalse(GameActivity.level.hasUnit(tile(4, 5)));
 
         // once the wave runs, a unit sells for half its price
         gold = gold();
         tapTile(2, 5);
         tapItem(8);
-        tapItem((gun << 8) + 15);
-        tapItem(16);
+        tapItem(unitItem(gun));
+        tapItem(BUILD);
         startWave();
         assertEquals(2, game.phase);
         tapTile(2, 5);
-        tapItem(18);
+        tapItem(SELL);
         assertEquals(gold - types[gun].buildPrice() + types[gun].buildPrice() / 2, gold());
         assertNull(GameActivity.level.unitAt(tile(2, 5)));
         stop();
